The bot list screen builds its six opponents by hand, one local per bot, followed by six separate add calls. The adapter wiring and the RecyclerView setup sit in that same long onViewCreated. The attach path repeats its wrap-and-inject steps in both onAttach overloads, and the injection method keeps locals that nothing reads. The class should be simpler to read and change, so that adding or removing a bot is one edit and the attach logic lives in one place. What users see must not change: the same bots in the same order, with the same spacing and the same clicks.

The most visible awkwardness sits in onViewCreated. It creates six locals, bot1 through bot6, each a new BotGame with ids 1 to 6. It then adds them one by one to a fresh botGames list, and the last add even carries a stray extra pair of parentheses. The only thing that varies between those twelve lines is the integer. A loop from 1 up to a named count says the same thing and leaves one place to touch if the roster grows. Today, going from six bots to seven means adding a local, adding an add call and keeping both in step.

onViewCreated also does four unrelated jobs in one body. It hooks the back button, builds the data, configures the adapter and lays out the RecyclerView. I want the method itself to read as a short sequence of named steps: build the bots, create the adapter, find the list, set the list up. Each step lives in a small private method. The back button hook is only three lines and stays inline.

For the count I add a private static final int holding 6 and use it both as the loop bound and as the initial capacity of the ArrayList. The loop runs id from 1 while id is at most the count, so it produces exactly ids 1, 2, 3, 4, 5, 6 in that order. That matches today's list element for element. The helper returns a new list on every call, so botGames is still rebuilt each time the view is created, as the existing comment says. I keep the first part of that comment and move the rest to the new method's doc.

The adapter step stays a faithful copy. It creates MultiViewTypeAdapter with 0, assigns data to the bot list and assigns extra to this fragment. The click handling elsewhere casts adapter.extra back to BotGameFragment to reach its fragment manager, so extra must still be exactly this fragment instance. The helper takes the list as a parameter and returns the configured adapter, and onViewCreated stores the result in the public adapter field as before. Both adapter and botGames stay public fields with the same names and types, so anything that reads them keeps working.

The list setup helper takes the RecyclerView and the adapter. It does what the old tail did, in the same order: create a LinearLayoutManager from getActivity(), read the list_divider_height dimension, add a SpacingItemDecoration built from that divider and 2, then set the layout manager and the adapter. The order matters a little, because the decoration is added before the layout manager and adapter. I keep that order so nothing about the first layout pass differs. botListView is still assigned from findViewById on the inflated view before the helper runs, so the public field holds the same view as before.

Walking one case through: a fresh view creation under the present lines leaves botGames with six entries whose ids are 1..6. The adapter has data equal to that list and extra equal to the fragment, and the RecyclerView has one decoration, a vertical linear layout manager and that adapter. Under the new lines, buildBotGames yields a list of size 6 with ids 1..6, createAdapter yields an adapter with the same data and extra, and setUpBotList applies the same three things to the same view. If the view is destroyed and recreated, both versions build a brand-new list and adapter and decorate the new RecyclerView once.

The attach path has smaller duplication. Both onAttach overloads end by calling initContextWrapper and then injectIfNecessary. The Activity overload additionally runs the precondition that a repeated attach uses the same activity as the stored wrapper. I fold the two trailing calls into one private method used by both overloads. The precondition stays in the Activity overload, before the shared call, exactly where it is now, so the check still happens before any wrapping. The injected flag's comment, that both overloads share it so injection runs at most once, remains true.

Inside initContextWrapper, the first-time branch calls super.getContext() twice, once to build the wrapper and once to read the context-fix flag. Both calls happen back to back on the same thread with nothing in between that could change the base context. Reading it once into a local and passing that to both calls is equivalent and reads more clearly. I keep using super.getContext() rather than getContext(), because this class overrides getContext to return the wrapper itself and wrapping the wrapper would be wrong.

injectIfNecessary declares two locals, injector and fragment, and uses neither. The cast to AppFragmentComponent does matter: it is the type check the comment describes and it throws if the component is of the wrong kind. The unsafeCast of this to BotGameFragment does nothing at all, since this already has that type. I replace the first with AppFragmentComponent.class.cast on the generated component, which throws the same ClassCastException on mismatch. I drop the second line entirely. With it goes the only use of UnsafeCasts, so its import goes too. The injected flag is still set before the component is fetched, so the comment about repeated attaches stays accurate.

I considered going further and merging the two onAttach overloads themselves. Overriding only the Context one would rely on the framework always routing one into the other, and the Activity overload carries its own precondition. Removing it changes which checks run on the deprecated path, and that is more than a cleanup should do. I also looked at onGetLayoutInflater and initContextWrapper, which both call createContextWrapper with this. One passes a LayoutInflater and the other a Context, and their lifecycles differ: the inflater is wrapped every time and the context only once. They are not true duplicates, so I leave them.

The double-checked locking in componentManager and the getContext null handling are already correct and well commented. Touching them would add risk for no readability gain. onResume's analytics call is also left alone, since it is a single statement with its own purpose.

For edge cases, the bot count is a compile-time constant greater than zero, so the loop always produces at least one item. If someone later sets it to zero, the list would simply be empty rather than failing, which is reasonable. Passing the capacity to ArrayList only pre-sizes the backing array and does not change size or contents. The helper methods are private, so no other class can start depending on them, and the public surface stays exactly the same.

A test for this should pin down the visible outcome. After onViewCreated, botGames has six entries with ids 1 through 6 in ascending order. The adapter field is the one installed on bot_list_view, its data is the same list instance as botGames, and its extra is the fragment. The RecyclerView has exactly one item decoration and a LinearLayoutManager. On the attach side, attaching twice with the same activity should inject once, and attaching with a different activity should still fail the precondition with the existing message.

Comments also need care. The block comment that listed six bots with ids 1 to 6 now belongs on the builder and should describe the ids as running from 1 to the count. The comment about a tapped bot reading the fragment from extra moves onto the adapter helper. The comment about layout manager, spacing and adapter being applied to the inflated list moves to the setup helper, so each remaining comment describes code that is directly beneath it.

@@ -29,13 +29,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
 
 public class BotGameFragment extends Fragment implements GeneratedComponentManagerHolder {
     public RecyclerView botListView;
     public ArrayList<BotGame> botGames;
+
+    /**
+     * Number of bot opponents offered; they get ids 1 to this value, shown in that order.
+     */
+    private static final int BOT_COUNT = 6;
 
     public MultiViewTypeAdapter adapter;
     /**
@@ -70,8 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
@@ -83,6 +86,13 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context once and injects once.
+     */
+    private void attachComponent() {
         initContextWrapper();
         injectIfNecessary();
     }
@@ -91,8 +101,9 @@
         // Only the first call wraps; later calls, including those from getContext, reuse the
         // stored wrapper.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -133,8 +144,7 @@
             // again.
             injected = true;
             // The fragment has no members to inject; only the component type is checked.
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            BotGameFragment fragment = UnsafeCasts.unsafeCast(this);
+            AppFragmentComponent.class.cast(generatedComponent());
         }
     }
 
@@ -165,35 +175,44 @@
             requireActivity().onBackPressed();
         });
 
-        // Rebuilt each time the view is created: six bots with ids 1 to 6, shown in that order.
-        botGames = new ArrayList<>();
-        BotGame bot1 = new BotGame(1);
-        BotGame bot2 = new BotGame(2);
-        BotGame bot3 = new BotGame(3);
-        BotGame bot4 = new BotGame(4);
-        BotGame bot5 = new BotGame(5);
-        BotGame bot6 = new BotGame(6);
-        botGames.add(bot1);
-        botGames.add(bot2);
-        botGames.add(bot3);
-        botGames.add(bot4);
-        botGames.add(bot5);
-        botGames.add((bot6));
-        // A tapped bot opens its rule list: the row click reads this fragment from extra.
-        adapter = new MultiViewTypeAdapter(0);
-        adapter.data = botGames;
-        adapter.extra = this;
-
-        // The layout manager, spacing decoration and adapter are all applied to the list from the
-        // inflated layout.
+        // Rebuilt each time the view is created.
+        botGames = buildBotGames();
+        adapter = createAdapter(botGames);
         botListView = view.findViewById(R.id.bot_list_view);
-
+        setUpBotList(botListView, adapter);
+    }
+
+    /**
+     * Builds the bots with ids 1 to BOT_COUNT, in that order.
+     */
+    private ArrayList<BotGame> buildBotGames() {
+        ArrayList<BotGame> bots = new ArrayList<>(BOT_COUNT);
+        for (int id = 1; id <= BOT_COUNT; id++) {
+            bots.add(new BotGame(id));
+        }
+        return bots;
+    }
+
+    /**
+     * A tapped bot opens its rule list: the row click reads this fragment from extra.
+     */
+    private MultiViewTypeAdapter createAdapter(ArrayList<BotGame> bots) {
+        MultiViewTypeAdapter botAdapter = new MultiViewTypeAdapter(0);
+        botAdapter.data = bots;
+        botAdapter.extra = this;
+        return botAdapter;
+    }
+
+    /**
+     * Applies the layout manager, spacing decoration and adapter to the list from the inflated
+     * layout.
+     */
+    private void setUpBotList(RecyclerView list, MultiViewTypeAdapter listAdapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         int divider = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(divider, 2);
-        botListView.addItemDecoration(itemDecoration);
-        botListView.setLayoutManager(layoutManager);
-        botListView.setAdapter(adapter);
+        list.addItemDecoration(new SpacingItemDecoration(divider, 2));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
     }
 
     @Override
